The enlarge and shrink buttons on the handwriting area behave unevenly near their limits. Enlarging can push the height past the stated maximum. It also moves the area up by a whole step even when only a few pixels are needed. Shrinking refuses outright when less than a full step is left above the minimum. Both buttons start enabled whatever the initial height. The rectangle reported to subscribers can also differ from what the layout actually draws. Resizing should reach its limits exactly, report what is on screen, and keep the buttons' enabled state honest.

Today `enlargeArea` returns early only when the height is already at or above `maxHeight`. Otherwise it adds a full `STEP_HEIGHT` without checking the result against that limit. Take `maxBottom` of 2000 and an action bar of 150 pixels, so `maxHeight` is 2000 − 150 − 150 = 1700. A height of 1650 then passes the early check and becomes 1800, which is more than the limit that the button state is meant to enforce. `updateEnlargeState` only disables the button after the fact.

The upward shift has the same coarseness. When `top + newHeight` passes `maxBottom`, the top moves up by a fixed `STEP_HEIGHT`, however small the overflow is. With top 1000, height 900 and `maxBottom` 2000, the new height is 1050 and the bottom would reach 2050. That is 50 too far, yet the top drops to 850 and the bottom ends at 1900, leaving a 100 pixel gap. The top is also never bounded. Nothing stops it from going below the action bar height. `layoutSignArea` clamps `topMargin` to `actionView.getActionViewHeight()`, but `paramModel` keeps the unclamped value.

That mismatch is the third problem. `layoutSignArea` clamps the top to the bar height or to the screen height minus the bottom padding. It also cuts the height where the area would pass `screenHeight`. It never writes these corrected values back. `sendAction` reads `paramModel`, so subscribers can receive a top or height that is not what is drawn. The next enlarge or shrink also starts from a value the user never saw.

`shrinkArea` computes `newHeight = height - STEP_HEIGHT` and gives up if that is below `STEP_HEIGHT`. A height of 250 therefore cannot shrink at all, because 100 is refused, even though 150 is allowed. `updateShrinkState` mirrors this by disabling the button below `STEP_HEIGHT * 2`. Finally, `updateActionStates` runs only from `submitResult`, so both resize buttons are enabled when the view opens. That holds even when the requested height is already at a limit, or when no rectangle was given and the area is simply centred.

My approach is to clamp instead of refuse. Enlarge grows to `min(height + STEP_HEIGHT, maxHeight)`. When the bottom would pass `maxBottom`, the top moves up only by the overflow, to `maxBottom - newHeight`. It never goes above the action bar height, and it never moves down if it already sits higher than that. If the area still overflows after the top is pinned, the height is cut to `maxBottom - newTop`. If the result is no taller than before, nothing happens, which replaces the old early return. Shrink goes to `max(height - STEP_HEIGHT, MIN_HEIGHT)` and does nothing if that is not smaller. `MIN_HEIGHT` is a new constant equal to `STEP_HEIGHT`, so the minimum keeps its value but gets its own name. `STEP_HEIGHT`'s comment then no longer claims to be the minimum.

Another option would be to keep the refuse-style checks and only tighten the button states. But a user at height 250 sees a shrink button that does nothing, and a user near the bottom gets a jump larger than needed. Clamping serves the purpose of the buttons better. The reported `ACTION` codes and the `COUNT` of 1 stay as they are, so subscribers parse the same six keys.

To keep the report honest, a small sync step runs right after `layoutSignArea` in both resize paths. It copies `topMargin` and `height` from the content layout params back into `paramModel`. It skips the copy when the params are missing or the height is not positive. That protects against the centred layout, which never sets a height. Because `sendAction` still subtracts the bar height from `paramModel.getTop()`, the reported top becomes the drawn top in the caller's terms. `resizeWriteView` already reads the height from the layout params, so it is unaffected. Only top and height are synced, since resizing touches nothing else.

The centred case needs its own guard. `layoutSignArea` treats a negative left or top, or a non-positive width or height, as "no rectangle" and only sets a top margin. Enlarging such an area would today produce heights like 0 + 150 from a meaningless base. I pull that condition into a single predicate, `isAreaDefined`, and use it in three places: the layout decision, early returns in both resize methods, and both button states. The centred layout then keeps its current behaviour, and its resize buttons are disabled.

The enlarge button is enabled only when the area is defined and below `maxHeight`, and it is not already pinned at both ends. Pinned means the top is at or above the bar height and the bottom is at or past `maxBottom`. In that pinned case `enlargeArea` keeps the top and cuts the height back to at most its old value, so the button would do nothing. The shrink button is enabled when the area is defined and taller than `MIN_HEIGHT`, which is exactly when `shrinkArea` changes something.

At construction I call `updateActionStates` after `layoutSignArea`, but only when `contorller` is not null. `initViews` returns before creating the action bar and controller if the window service is missing. `onAction` already treats a null controller as "nothing set up", and I reuse that check. When params are null the constructor returns before reaching this point, so that path is untouched.

The reported rectangle changes in these cases. Take top 1000, height 900 and `maxBottom` 2000, with the 150 pixel bar and assuming the layout does not clip further. Enlarge today gives top 850 and height 1050, and reports TOP 700. After the change the top is 950 and the height 1050, with the bottom exactly at 2000, and TOP 800 is reported. With top 1700, height 300 and `maxBottom` 2000, both versions give height 450 and top 1550, because the overflow is exactly one step. For shrink, a height of 250 today stays 250. After the change it becomes 150 and a result is delivered.

One subtlety remains. `maxBottom` comes from `AppUtils.getScreenHeight`, while `layoutSignArea` clips against `screenHeight` from the display, and the two may differ. With the sync step, any clip the layout applies becomes the model's value. The enlarge and shrink state checks then use the same numbers the screen shows. I leave the dp-versus-raw handling of `BOTTOM_PADDING` alone. Its comment already documents that difference, and changing it would move limits callers may depend on.

A test should pin down several cases. Shrinking from 250 yields 150 and delivers a result. Shrinking at 150 delivers nothing and the button is disabled. Enlarging near `maxHeight` stops exactly at `maxHeight`. Enlarging near the bottom moves the top only by the overflow, and the reported TOP equals the drawn top minus the bar height. A view built with no usable rectangle has both resize buttons disabled. A view built at a limit has the matching button disabled before any click.

@@ -44,10 +44,13 @@
 public class FormSignView extends RelativeLayout implements DocSignActionView.ActionListener {
     private static final String TAG = "docSign";
     /**
-     * Raw pixel step used by enlarge and shrink, and also the smallest height that shrinking
-     * allows.
+     * Raw pixel step used by enlarge and shrink.
      */
     private static final int STEP_HEIGHT = 150;
+    /**
+     * Smallest height that shrinking may reach; one resize step.
+     */
+    private static final int MIN_HEIGHT = STEP_HEIGHT;
     private static final int MIN_WIDTH = 100;
     private static final int BOTTOM_MARGIN = 150;
     /**
@@ -106,6 +109,11 @@
         resultModel = new DocSignResultModel();
         initViews();
         layoutSignArea();
+        // Resize buttons start in the state that matches the requested height instead of both
+        // being enabled until the first resize.
+        if (contorller != null) {
+            updateActionStates();
+        }
     }
 
     /**
@@ -279,6 +287,17 @@
 
 
     /**
+     * True when paramModel holds a usable rectangle. Without one the area is centred and has no
+     * height of its own, so it can be neither enlarged nor shrunk.
+     */
+    private boolean isAreaDefined() {
+        return paramModel.getLeft() >= 0
+                && paramModel.getTop() >= 0
+                && paramModel.getHeight() > 0
+                && paramModel.getWidth() > 0;
+    }
+
+    /**
      * Turns paramModel's rectangle into margins and a height for the content area, then puts the
      * action bar just above it. Width is clamped so at least MIN_WIDTH dp stays on screen. Top is
      * clamped between the bar height and the screen height minus the bottom padding, and the
@@ -296,10 +315,7 @@
 
         // A negative position or a size that is not positive means no usable rectangle, so only
         // the top margin is set, to the middle of the space above the bottom padding.
-        if (paramModel.getLeft() < 0 ||
-                paramModel.getTop() < 0 ||
-                paramModel.getHeight() <= 0 ||
-                paramModel.getWidth() <= 0) {
+        if (!isAreaDefined()) {
             layoutCenter = true;
         }
 
@@ -373,26 +389,36 @@
     }
 
     /**
-     * Adds STEP_HEIGHT to the area's height. If the new bottom would pass maxBottom, the top moves
-     * up by the same step. Example: top 1700, height 300 and maxBottom 2000 give a new height of
-     * 450; 2150 is more than 2000, so top becomes 1550.
+     * Grows the height by STEP_HEIGHT, but never past maxHeight. If the new bottom would pass
+     * maxBottom, the top moves up only by the overflow and never above the action bar; if the area
+     * still does not fit, the height is cut at maxBottom. Example: top 1000, height 900 and
+     * maxBottom 2000 give height 1050 and top 950. Nothing happens if the area cannot grow.
      */
     private void enlargeArea() {
-
-        if (paramModel.getHeight() >= maxHeight) {
+        if (!isAreaDefined()) {
+            return;
+        }
+        int oldTop = paramModel.getTop();
+        int oldHeight = paramModel.getHeight();
+        int newHeight = Math.min(oldHeight + STEP_HEIGHT, maxHeight);
+        int newTop = oldTop;
+        if (newTop + newHeight > maxBottom) {
+            //如果超出屏幕，上移
+            newTop = Math.max(maxBottom - newHeight, Math.min(oldTop, actionView.getActionViewHeight()));
+        }
+        if (newTop + newHeight > maxBottom) {
+            newHeight = maxBottom - newTop;
+        }
+        if (newHeight <= oldHeight) {
             //达到最大值，直接返回
             return;
         }
-
-        int newHeight = paramModel.getHeight() + STEP_HEIGHT;
-        if (paramModel.getTop() + newHeight > maxBottom) {
-            //如果超出屏幕，上移
-            paramModel.setTop(paramModel.getTop() - STEP_HEIGHT);
-        }
-        // The model is updated first, then laid out, then resized, and then reported, because each
-        // step reads the values the step before it wrote.
+        // The model is updated first, then laid out, synced with what the layout applied, resized,
+        // and then reported, because each step reads the values the step before it wrote.
+        paramModel.setTop(newTop);
         paramModel.setHeight(newHeight);
         layoutSignArea();
+        syncModelWithLayout();
         resizeWriteView();
 
         //发送布局变化
@@ -401,17 +427,21 @@
     }
 
     /**
-     * Takes STEP_HEIGHT off the height, and refuses if the result would drop below STEP_HEIGHT.
-     * Example: height 300 becomes 150, which is allowed; height 250 would become 100, so nothing
-     * changes.
+     * Takes STEP_HEIGHT off the height, but never below MIN_HEIGHT. Example: height 300 becomes
+     * 150, and height 250 also becomes 150; at 150 or below nothing changes.
      */
     private void shrinkArea() {
-        int newHeight = paramModel.getHeight() - STEP_HEIGHT;
-        if (newHeight < STEP_HEIGHT) {
+        if (!isAreaDefined()) {
+            return;
+        }
+        int oldHeight = paramModel.getHeight();
+        int newHeight = Math.max(oldHeight - STEP_HEIGHT, MIN_HEIGHT);
+        if (newHeight >= oldHeight) {
             return;
         }
         paramModel.setHeight(newHeight);
         layoutSignArea();
+        syncModelWithLayout();
         resizeWriteView();
 
         //发送布局变化
@@ -420,8 +450,22 @@
     }
 
     /**
-     * Reports the rectangle in the caller's original terms by subtracting the action bar offset
-     * added in the constructor.
+     * Copies the top and height that layoutSignArea actually applied back into paramModel, so the
+     * reported rectangle and the next resize step match what is on screen. A layout without a
+     * positive height, such as the centred one, leaves the model as it is.
+     */
+    private void syncModelWithLayout() {
+        MarginLayoutParams contentLayoutParams = (MarginLayoutParams) contentLayout.getLayoutParams();
+        if (contentLayoutParams == null || contentLayoutParams.height <= 0) {
+            return;
+        }
+        paramModel.setTop(contentLayoutParams.topMargin);
+        paramModel.setHeight(contentLayoutParams.height);
+    }
+
+    /**
+     * Reports the rectangle as laid out, in the caller's original terms, by subtracting the action
+     * bar offset added in the constructor.
      */
     private void sendAction(int action, int count) {
         putActionParams(action, count, paramModel.getLeft(),
@@ -461,23 +505,19 @@
     }
 
     private void updateEnlargeState() {
-        // Enlarge is disabled once the height reaches maxHeight, the same limit at which
-        // enlargeArea returns early.
-        if (paramModel.getHeight() >= maxHeight) {
-            actionView.setActionEnabled(7, false);
-        } else {
-            actionView.setActionEnabled(7, true);
-        }
+        // Enlarge is disabled when enlargeArea would change nothing: no rectangle, the height
+        // already at maxHeight, or the area already touching both the action bar and maxBottom.
+        boolean atTop = paramModel.getTop() <= actionView.getActionViewHeight();
+        boolean atBottom = paramModel.getTop() + paramModel.getHeight() >= maxBottom;
+        actionView.setActionEnabled(7, isAreaDefined()
+                && paramModel.getHeight() < maxHeight
+                && !(atTop && atBottom));
     }
 
     private void updateShrinkState() {
-        // Shrink is disabled below twice STEP_HEIGHT, because a further step would then fall under
-        // the minimum that shrinkArea enforces.
-        if (paramModel.getHeight() < STEP_HEIGHT * 2) {
-            actionView.setActionEnabled(8, false);
-        } else {
-            actionView.setActionEnabled(8, true);
-        }
+        // Shrink is disabled once the height is at MIN_HEIGHT or below, where shrinkArea stops,
+        // or when there is no rectangle to shrink.
+        actionView.setActionEnabled(8, isAreaDefined() && paramModel.getHeight() > MIN_HEIGHT);
     }
 
 }
